The Saved tab tests leave gaps around what their own comments promise. The older article, whose saved subject ends in the separator, is only checked on screen; nobody opens it, so a broken cover or author split on the open path would pass. Declining removal is said to close the dialog, but neither the closing nor the untouched list is checked. The second removal attempt may act on the stale, dismissed dialog. After a removal, nothing checks that the remaining row is clean and still opens its own article. Each of these should be pinned down.

The first test saves two articles, one through DBHelper with the subject "Olderaaaoldcoveraaa" and one through the reader, then refreshes the tab. It checks the titles and authors shown in the rows. After that it clicks only row 0 and checks the Intent for "Title". The comment above the direct insert says nothing follows the last aaa, so this article's author is empty. The only place that claim is tested is the author TextView, where `rows` reads back "".

That leaves the riskiest path unchecked. The tab splits the subject again when it builds the open Intent, since "crs" and "auth_name" come back out of it. A split that drops trailing empty parts would give only two pieces for "Olderaaaoldcoveraaa". The display code may cope with that while the click handler reads past the end, or the other way round. The shown row proves nothing about the Intent. I want the test to click row 1 as well and expect title "Older", sum_h "<p>Old</p>", crs "oldcover" and auth_name "". That makes the comment's claim hold where it matters. Under the present lines a crash or a wrong cover for that row goes unnoticed. Under the new lines it fails the test.

Opening a row now takes three lines each time before any extras are read: click, fetch the next started Intent, and check it targets `Act_6_read_atcad`. I need this three times: row 0 and row 1 in the first test, and the surviving row in the second. I will pull the first part into a small private helper, `openRow`, next to `longPress`. It clicks the row and asserts that an Intent was started and that it names the reader. It also asserts that nothing else was queued behind it, then returns the Intent. The last check is new. Today a click that started the reader twice would still pass, because only the first started activity is looked at. With the helper, the `getNextStartedActivity` call that follows the click must return null.

I considered leaving the click lines inline and copying them, but three copies of the same three lines with one small variation invite drift. The helper keeps the component check in one place. It also needs no idle, just as the present click does not.

The second test has a quieter problem in its dialog handling. It clicks the remove button, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses No, and checks that the store still holds two notes. The comment says No closes the dialog, but nothing asserts it. The test also never checks that the list on screen still shows both rows in order. A No handler that deleted the row from the adapter but not the table, or that left the dialog up, would pass. After the negative click and idle, I will assert that `dialog.isShowing()` is false and that `rows(list, R.id.blog_id)` is still "Second", "First". The comment will say both the notes and the rows stay.

The Yes step is weaker. It clicks `remove` again and immediately presses the positive button on whatever `getLatestAlertDialog()` returns. If the second click raised no dialog at all, the latest dialog is still the dismissed one from the No step. Pressing its positive button probably still runs the listener, so the deletion would pass even though the user would see nothing. I will capture the second dialog into its own variable and check three things: it is not the same object as the first, it is showing, and it carries the same "Remove this article?" message. Only then do I press Yes on it. Those three checks need `assertNotSame` and `assertTrue`, and the dismissal checks need `assertFalse`. `openRow` needs `assertNotNull`. All four join the static imports from JUnit's Assert, which the file already uses for `assertEquals` and `assertNull`. No new library comes in.

After Yes and idle, the test already checks the table holds only "SecondaaacoveraaaB" and the list shows only "Second". I will add that the confirm dialog is no longer showing. A standard AlertDialog button dismisses its dialog through a posted message, and the existing idle after the click lets that run.

The remaining row deserves a look too. Row 0 in the list is "Second", whose remove button the test saw as GONE before. After the removal the adapter rebinds, and the view now in position 0 may be a recycled holder. It might even be the one that held the pressed "First" row with its button VISIBLE. A bind that never resets the button's visibility would leave a stray remove button on "Second". So I will assert the remaining row's `delete_me` is GONE. Then I will open it through `openRow` and expect title "Second", sum_h "<p>2</p>", crs "cover" and auth_name "B". That confirms the row is bound to the surviving note and not to a stale position or the deleted one.

One edge I checked is whether clicking that row after a long-press session is fair. The long press happened on row 1, which is now gone. The surviving row was never long-pressed, and the first test shows a plain click on a row opens the reader. The `assertNull` right after `longPress` still guards the case where the long press itself opens something. That check stays as it is. Because `openRow` also demands that no second Intent is queued, any Intent left over from earlier in the test would show up there as a failure rather than be silently skipped.

Take the older row as an example. Today the test reads its author TextView as "" and stops. With the change, clicking row 1 must give an Intent whose "crs" is "oldcover" and whose "auth_name" is "", and it must give exactly one Intent. For the removal flow, today a second `remove.performClick()` that did nothing would still end with one note left, because the old dialog's Yes listener ran. With the change, `assertNotSame(dialog, confirm)` or `assertTrue(confirm.isShowing())` fails first.

Nothing existing is loosened. Every current assertion stays, including the placeholder checks, the row order, and the first row's four extras. The `rows` helper and `longPress` are untouched. Only the click-and-check lines for row 0 move into `openRow`, which performs the same click and the same component assertion before the same extras are read. The comments that now say more than before, about the No path and the Yes path, are reworded so they describe exactly what is asserted.

What the tests pin down afterwards is this. Every saved subject, including one with an empty author part, opens with the right title, summary, cover and author. A row click starts exactly one activity. Declining removal closes the dialog and leaves both the table and the list intact. Each removal attempt raises its own live confirmation. Confirming deletes exactly the pressed row's note and closes the dialog. The surviving row shows no leftover remove button and opens its own article.

@@ -8,7 +8,11 @@
 package com.zenrolix.co.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,6 +68,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a row and returns the one Intent it started, after checking that it targets the
+     * reader and that nothing else was started alongside it.
+     */
+    private static Intent openRow(FirstActivity launcher, View row) {
+        row.performClick();
+        Intent open = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Act_6_read_atcad.class.getName(), open.getComponent().getClassName());
+        // A single click starts the reader once.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return open;
+    }
+
     @Test
     public void savedArticlesListNewestFirstAndOpenInTheReader() {
         FirstActivity launcher = MainScreenTest.start();
@@ -88,14 +106,20 @@
         // Once rows exist, the placeholder's views are removed.
         assertEquals(0, empty.getChildCount());
 
-        list.getChildAt(0).performClick();
-        Intent open = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Act_6_read_atcad.class.getName(), open.getComponent().getClassName());
+        Intent open = openRow(launcher, list.getChildAt(0));
         assertEquals("Title", open.getStringExtra("title"));
         assertEquals("<p>Summary</p>", open.getStringExtra("sum_h"));
         // The cover and author are split back out of the saved subject.
         assertEquals("cover.png", open.getStringExtra("crs"));
         assertEquals("Ann Author", open.getStringExtra("auth_name"));
+
+        // The older subject ends in aaa, so opening it still yields its cover and an empty
+        // author rather than failing or shifting the parts.
+        Intent older = openRow(launcher, list.getChildAt(1));
+        assertEquals("Older", older.getStringExtra("title"));
+        assertEquals("<p>Old</p>", older.getStringExtra("sum_h"));
+        assertEquals("oldcover", older.getStringExtra("crs"));
+        assertEquals("", older.getStringExtra("auth_name"));
     }
 
     @Test
@@ -118,19 +142,35 @@
         remove.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Remove this article?", shadowOf(dialog).getMessage());
-        // No closes the dialog and leaves both notes in place.
+        // No closes the dialog and leaves both notes and both rows in place.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(2, store.getAllNotes().size());
+        assertEquals(Arrays.asList("Second", "First"), rows(list, R.id.blog_id));
 
         remove.performClick();
-        // Yes deletes the pressed row's note from the table.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Asking again raises a fresh, showing dialog rather than leaving the dismissed one latest.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("Remove this article?", shadowOf(confirm).getMessage());
+        // Yes deletes the pressed row's note from the table and closes the dialog.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<Note> left = store.getAllNotes();
         assertEquals(1, left.size());
         assertEquals("SecondaaacoveraaaB", left.get(0).getSubject_name());
         // The list redraws without the removed row.
         assertEquals(Arrays.asList("Second"), rows(list, R.id.blog_id));
+        assertFalse(confirm.isShowing());
+        // The remaining row may reuse the pressed row's view, yet it carries no leftover remove
+        // button and opens its own article.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.delete_me).getVisibility());
+        Intent second = openRow(launcher, list.getChildAt(0));
+        assertEquals("Second", second.getStringExtra("title"));
+        assertEquals("<p>2</p>", second.getStringExtra("sum_h"));
+        assertEquals("cover", second.getStringExtra("crs"));
+        assertEquals("B", second.getStringExtra("auth_name"));
     }
 }
